The fee-feed table tests check several lookups only loosely. The catalog lookup is checked by count alone. The tree and source lookups read the first element without checking how many rows came back. The lookups are never checked for rows they should not find. No test shows that two companies with the same catalog, tree and source ids stay apart, in reads or in deletes. The sequence failure test claims that anything but one value fails, but it only tries two values. The tests should pin down each lookup's exact result, company scoping, repeated deletes, and an empty sequence result.

The first test inserts three feeds. Two belong to company 41, built with n = 10 and n = 20, and one belongs to company 42 with n = 10. It then asserts on each generated lookup. getById and getByName are compared in full through dump. The array lookups are checked more loosely. getByCatalogId(ctx, 41, 13) is checked only for a length of 1. getByCategoryTreeId and getByDataSrcId index [0] and compare the name, with no check of the array length. A lookup whose where clause lost its company or value filter could return extra rows and still pass the tree and source checks. Nothing checks that a value matching no row gives an empty array.

The feed helper maps n to the numeric columns in a fixed order. The assertions already in place show which ones matter here. Source id 11 finds "first" (n = 10), so the source id is n + 1. Catalog id 13 finds one row in company 41, so the catalog id is n + 3. Tree id 25 finds "second" (n = 20), so the tree id is n + 5. The comment before the deletes confirms 53 and 55 for n = 50. I use these offsets throughout and add no new assumptions about the columns.

To tighten the lookups, I keep each result in a local array. I assert its length, then its content. For the catalog lookup, I compare the single row in full against feed(41, id, "first", 10) through dump. This matches how getById is checked and catches a row that is wrong in any column, not just the name. For tree and source, I add a length of 1 next to the name check. Then I query company 41 with the value 99 for catalog, tree and source. No row built with n = 10 or 20 has that value, so each must come back empty. getByCompany already returns a zero-length array after the deletes, so the array lookups probably return empty arrays rather than null. I assert length 0 on that basis.

The update moves row id from company 41 to 43. The present test only reads the row back by id. I add a check that company 41 now holds one feed and company 43 holds one. That shows the rewrite of fee_company_id really takes the row out of its old company, rather than just changing what getById reports.

The delete section checks single row counts. I extend it so that each delete, when repeated, reports 0. delById(ctx, id + 1) is checked a second time, and delByCompany(ctx, 42) likewise. After the first delById, getByName(ctx, 41, "second") must return null, and it is already known to return null for a missing name. After the company delete, getByCompany(ctx, 42) must be empty. Together with the existing final check on company 41, this shows the row counts reflect real removal, and a delete of nothing is reported as 0 rather than passed off as success.

Company scoping deserves its own test, and I put it last so the file comment's "first" and "third" test stay correct. In the first test the two companies' feeds happen to share catalog id 13 and source id 11. But the only scoped query there asks for company 41, and company 41 has just one row with those values. A lookup that ignored the company would return two rows for catalog 13 and fail the length check. But the new test makes the point on purpose and checks both sides.

In that test, company 41 gets "left" and company 42 gets "right", both with n = 10. So both rows have catalog 13, tree 15 and source 11. I give them distinct names because I cannot be sure the table accepts one name in two companies, and that check is not needed here. The first id comes from getSequence and the second is that id + 1, both written through insertAll. No -1 insert follows, so nothing else draws from the sequence and the explicit second id cannot collide with a drawn one.

For example, getByCatalogId(ctx, 42, 13) must return exactly the "right" row, and getByCatalogId(ctx, 43, 13) must return nothing. A query that dropped the company would return two rows in the first case and two in the second. Tree id 15 and source id 11 for company 42 must likewise give "right" alone. getByName(ctx, 41, "right") must be null, which shows the name lookup also keeps to its company.

After the reads, delByCompany(ctx, 41) must report 1. Then "left" is gone, and "right" still reads back identical to feed(42, id + 1, "right", 10), with its catalog lookup still finding one row. A company delete that ignored its argument would report 2 and lose the 42 row. I leave delByCtgIdCatTreeId out of this test. Its arguments, as the first test calls it, are a catalog id, a tree id and a feed id, with no company, so it has no company scoping to check.

The third test's name says anything but one sequence value fails, but it only forces two rows, through a union all of 1 and 2. I add the empty case. The sequence statement becomes a select from sysibm.sysdummy1 with where 1 = 0, which yields no row, and getSequence must throw with the same "Failed to get sequence for 'GenCtgFeeFeed'" message. This goes inside the existing try, after the two-row case. The finally block then restores the sequence statement from the saved text as it does now, and no later test sees the broken query. The insert text is restored the same way, and I change nothing about it.

I considered writing the scoping checks into the first test instead of a new one. That test already moves rows between companies and deletes them in a set order, so extra scoping checks would depend on where in that sequence they run and would be harder to read. A separate test with a fresh context starts from a known state and tests one property. Putting it last keeps the header's numbering right. I add one sentence to the header describing it and note that the third test now also forces an empty sequence result.

No production code changes. Every call in the new checks already appears in the file with the same argument shapes: getSequence, insertAll, getByName, getByCompany, getByCatalogId, getByCategoryTreeId, getByDataSrcId, delById, delByCompany, dump and the feed helper. No import is needed, because assertNull and the rest are already imported, and GenCtgFeeFeed is in the same package. No existing assertion is removed or loosened. Each one stays, and some gain a length or full-row comparison beside them.

@@ -3,8 +3,10 @@
  * inserts one row with an explicit id from getSequence and others with -1, which makes the insert
  * draw the next sequence value itself. It then checks each lookup, an update keyed on the id, and
  * the deletes by their row counts. The third test swaps texts in the static QueryXML.statements
- * array to force zero-row and two-row results. It restores them in finally because every later
- * caller shares that array.
+ * array to force zero-row and two-row results, including a sequence query that returns no value.
+ * It restores them in finally because every later caller shares that array. The last test gives
+ * two companies feeds with the same catalog, tree and source ids and checks that lookups and
+ * deletes keep to their own company.
  */
 package common.gendb;
 
@@ -43,21 +45,38 @@
     assertEquals(dump(feed(41, id + 1, "second", 20)), dump(GenCtgFeeFeedTable.getByName(ctx, 41, "second")));
     assertNull(GenCtgFeeFeedTable.getByName(ctx, 42, "second"));
     assertEquals(2, GenCtgFeeFeedTable.getByCompany(ctx, 41).length);
-    assertEquals(1, GenCtgFeeFeedTable.getByCatalogId(ctx, 41, 13).length);
-    assertEquals("second", GenCtgFeeFeedTable.getByCategoryTreeId(ctx, 41, 25)[0].getName());
-    assertEquals("first", GenCtgFeeFeedTable.getByDataSrcId(ctx, 41, 11)[0].getName());
+    GenCtgFeeFeed[] byCatalog = GenCtgFeeFeedTable.getByCatalogId(ctx, 41, 13);
+    assertEquals(1, byCatalog.length);
+    assertEquals(dump(feed(41, id, "first", 10)), dump(byCatalog[0]));
+    GenCtgFeeFeed[] byTree = GenCtgFeeFeedTable.getByCategoryTreeId(ctx, 41, 25);
+    assertEquals(1, byTree.length);
+    assertEquals("second", byTree[0].getName());
+    GenCtgFeeFeed[] bySource = GenCtgFeeFeedTable.getByDataSrcId(ctx, 41, 11);
+    assertEquals(1, bySource.length);
+    assertEquals("first", bySource[0].getName());
+    // No feed in company 41 has catalog, tree or source id 99, so each lookup finds nothing.
+    assertEquals(0, GenCtgFeeFeedTable.getByCatalogId(ctx, 41, 99).length);
+    assertEquals(0, GenCtgFeeFeedTable.getByCategoryTreeId(ctx, 41, 99).length);
+    assertEquals(0, GenCtgFeeFeedTable.getByDataSrcId(ctx, 41, 99).length);
 
     // The update is keyed on id and rewrites every other column, so the row moves from company 41
     // to company 43 and takes n = 50.
     GenCtgFeeFeedTable.update(ctx, feed(43, id, "renamed", 50));
     assertEquals(dump(feed(43, id, "renamed", 50)), dump(GenCtgFeeFeedTable.getById(ctx, id)));
+    assertEquals(1, GenCtgFeeFeedTable.getByCompany(ctx, 41).length);
+    assertEquals(1, GenCtgFeeFeedTable.getByCompany(ctx, 43).length);
 
     // After the update the row's catalog id is 53 (n + 3) and its tree id is 55 (n + 5), so tree
     // id 99 matches nothing.
     assertEquals(0, GenCtgFeeFeedTable.delByCtgIdCatTreeId(ctx, 53, 99, id));
     assertEquals(1, GenCtgFeeFeedTable.delByCtgIdCatTreeId(ctx, 53, 55, id));
     assertEquals(1, GenCtgFeeFeedTable.delById(ctx, id + 1));
+    // A second delete finds nothing left to remove.
+    assertEquals(0, GenCtgFeeFeedTable.delById(ctx, id + 1));
+    assertNull(GenCtgFeeFeedTable.getByName(ctx, 41, "second"));
     assertEquals(1, GenCtgFeeFeedTable.delByCompany(ctx, 42));
+    assertEquals(0, GenCtgFeeFeedTable.delByCompany(ctx, 42));
+    assertEquals(0, GenCtgFeeFeedTable.getByCompany(ctx, 42).length);
     assertEquals(0, GenCtgFeeFeedTable.getByCompany(ctx, 41).length);
   }
 
@@ -115,6 +134,17 @@
       {
         assertEquals("Failed to get sequence for 'GenCtgFeeFeed'", e.getMessage());
       }
+      // No sequence value at all is as much a failure as two.
+      QueryXML.statements[QueryXML.GEN_CTG_FEE_FEED_GETSEQUENCE] = "select 1 from sysibm.sysdummy1 where 1 = 0";
+      try
+      {
+        GenCtgFeeFeedTable.getSequence(ctx);
+        fail("no sequence value must fail");
+      }
+      catch (AustinException e)
+      {
+        assertEquals("Failed to get sequence for 'GenCtgFeeFeed'", e.getMessage());
+      }
     }
     finally
     {
@@ -122,4 +152,37 @@
       QueryXML.statements[QueryXML.GEN_CTG_FEE_FEED_GETSEQUENCE] = sequence;
     }
   }
+
+  @Test
+  public void lookupsAndDeletesStayWithinTheirCompany()
+  {
+    AustinContext ctx = TestDatabase.freshContext();
+    // Both feeds take n = 10, so both have catalog id 13, tree id 15 and source id 11, and only
+    // the company tells them apart.
+    int id = GenCtgFeeFeedTable.getSequence(ctx);
+    GenCtgFeeFeedTable.insertAll(ctx, feed(41, id, "left", 10));
+    GenCtgFeeFeedTable.insertAll(ctx, feed(42, id + 1, "right", 10));
+
+    assertEquals(dump(feed(41, id, "left", 10)), dump(GenCtgFeeFeedTable.getByName(ctx, 41, "left")));
+    assertNull(GenCtgFeeFeedTable.getByName(ctx, 41, "right"));
+    GenCtgFeeFeed[] catalog41 = GenCtgFeeFeedTable.getByCatalogId(ctx, 41, 13);
+    assertEquals(1, catalog41.length);
+    assertEquals("left", catalog41[0].getName());
+    GenCtgFeeFeed[] catalog42 = GenCtgFeeFeedTable.getByCatalogId(ctx, 42, 13);
+    assertEquals(1, catalog42.length);
+    assertEquals("right", catalog42[0].getName());
+    GenCtgFeeFeed[] tree42 = GenCtgFeeFeedTable.getByCategoryTreeId(ctx, 42, 15);
+    assertEquals(1, tree42.length);
+    assertEquals("right", tree42[0].getName());
+    GenCtgFeeFeed[] source42 = GenCtgFeeFeedTable.getByDataSrcId(ctx, 42, 11);
+    assertEquals(1, source42.length);
+    assertEquals("right", source42[0].getName());
+    assertEquals(0, GenCtgFeeFeedTable.getByCatalogId(ctx, 43, 13).length);
+
+    // Deleting company 41 leaves company 42's feed exactly as it was.
+    assertEquals(1, GenCtgFeeFeedTable.delByCompany(ctx, 41));
+    assertNull(GenCtgFeeFeedTable.getByName(ctx, 41, "left"));
+    assertEquals(dump(feed(42, id + 1, "right", 10)), dump(GenCtgFeeFeedTable.getByName(ctx, 42, "right")));
+    assertEquals(1, GenCtgFeeFeedTable.getByCatalogId(ctx, 42, 13).length);
+  }
 }
